The popup helper in the wall tests does not behave like a real tap. It takes whatever popup menu was last shown, even one that is already closed or left over from an earlier click, and passes the listener whatever the menu returns for the id, even nothing. It also never closes the menu afterwards. A test can then pass while acting on the wrong menu, or fail with a confusing crash inside app code. Choosing a menu item should fail clearly unless the menu is open and offers that item enabled, and should leave the menu closed.

The pick helper stands in for a user tapping an entry in a popup menu. Today it asks the Robolectric popup shadow for the latest popup menu, looks up the item with the given id in that menu, and calls the menu's click listener with the result. That is everything it does. It is static and package-visible, so the publish screen's tests probably share it. A weakness here therefore reaches further than the one background test in this class.

I see three gaps, and they share one cause: the helper trusts that the state is right instead of checking it. First, the latest popup menu is simply the last one that was ever shown. The helper never asks whether that popup is still on screen. Suppose the click just before pick opened nothing, because the app swallowed it or the listener was not wired. The helper then works on a menu from an earlier step and goes on as if the right menu had opened.

Second, findItem returns null when the menu has no item with that id. The helper passes that null straight to onMenuItemClick. What happens next depends on the app's listener. It may throw a NullPointerException deep in app code, with a stack trace that points away from the test. Or it may fall through a switch and do nothing, so that the next nextStarted fails with a message about a missing intent. Neither failure says that the menu lacked the item. The same goes for an item that exists but is hidden or disabled: a user could not tap it, yet the helper does so anyway.

Third, a real tap on a popup item runs the callback and then closes the menu. The helper leaves the popup open. So the popup shadow still reports that this menu is showing after it has been used, which feeds the first gap. A second pick in the same test would act on the same stale menu rather than on one the last click opened.

The fix is to make pick assert what a real tap needs, and to mirror what a real tap leaves behind. There must be a latest popup, and its shadow must report it as showing. The item must exist and be visible and enabled. The listener must be set. After the listener has run, the popup is dismissed. Dismissing is what makes the showing check meaningful: once a menu has been used, it no longer counts as open, so a later pick only passes if a fresh popup has been shown since.

I could instead drive the menu through its real view hierarchy, finding the list the popup window inflates and performing an item click on it. That would go through PopupMenu's own path. But it depends on how the platform builds the popup window under Robolectric, which differs between SDK levels. It would also make the helper much more fragile than the behaviour it checks. The shadow already records the listener, and the existing helper calls it directly. Keeping that call and adding the checks around it stays in the file's style.

I also consider having pick assert that the listener returns true, meaning it handled the item. Nothing in these lines shows what the app's listeners return, and a listener may well return false after doing its work. An assertion on that would test the app's return value, not the tap, so I leave the return value unchecked, as today.

The order of the calls follows the platform. When an item is chosen, the menu invokes the item and then closes itself. So the listener runs first and dismiss comes after it. If the app's listener already dismisses the popup itself, dismissing it again does no harm, and the shadow simply keeps reporting it as not showing.

Each assertion gets a message that names the failure: no popup at all, a popup that is no longer showing, a missing item with its id, a hidden item, a disabled item, a menu without a listener. When the background popup changes, a failure in the background test should read as a menu problem and not as a crash in the chooser code.

Take the background test as it stands. A click on background_img shows the popup, and pick(R.id.menu_gallery) finds the gallery item, calls the listener and returns. Under the new lines the same click passes every check: the popup was just shown, the item is defined in the menu, and items are visible and enabled unless the app changes that. The listener runs as before and the chooser is started as before. The one new effect is that the popup is dismissed before nextStarted reads the chooser intent, and the test does not depend on the popup staying open.

Now take a case where the click on the header background stops opening a menu, while an earlier popup from the same test had been shown and used. Today pick calls that old menu's listener, with a null item if the id is not in it. The test then fails in the app code, or later on a missing intent. Under the new lines, the old popup was dismissed when it was used, so the showing check fails at once with the message that the latest popup menu is no longer showing. If the click opens a menu that lacks menu_gallery, the failure names the missing item id instead of surfacing as an NPE.

The changes stay inside this helper and its imports. It needs assertNotNull from JUnit's Assert, next to the assertEquals and assertTrue already imported statically, and android.view.MenuItem for the looked-up item. The listener is held in a PopupMenu.OnMenuItemClickListener variable, and PopupMenu is already imported. The signature stays static void pick(int menuItem), so the publish test's calls still compile and behave as before, apart from failing earlier and more clearly when the menu is wrong. The comment above the body changes to describe the checks and the dismissal. The class comment only says that the helper chooses popup menu items, which remains true.

What the test should pin down follows from the same points. Picking an item must require an open popup that offers the item, and must leave that popup closed. The existing background test exercises the passing path. The messages make the failing paths readable without adding cases that would need menus the app does not have.

@@ -11,12 +11,14 @@
 import static com.ralledex.fansv5.ui.SocialSearchTest.rows;
 import static com.ralledex.fansv5.ui.SocialSearchTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,10 +85,21 @@
     }
 
     static void pick(int menuItem) {
-        // Calls the latest popup menu's listener directly with the item of that id, as if it had
-        // been tapped.
+        // Taps the item of that id in the popup menu on screen: the latest popup must still be
+        // showing and offer the item visible and enabled. Its listener is called with the item and
+        // the popup is then dismissed, as a real tap closes it, so a later pick cannot act on a
+        // menu that the last click did not open.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItem));
+        assertNotNull("no popup menu was opened", popup);
+        assertTrue("the latest popup menu is no longer showing", shadowOf(popup).isShowing());
+        MenuItem item = popup.getMenu().findItem(menuItem);
+        assertNotNull("the popup menu has no item " + menuItem, item);
+        assertTrue("the menu item is hidden", item.isVisible());
+        assertTrue("the menu item is disabled", item.isEnabled());
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup menu has no item listener", listener);
+        listener.onMenuItemClick(item);
+        popup.dismiss();
     }
 
     private Store.EventItem post(int userId, String content) {
